The home list adapter describes every row type in two separate switches: one in getView that picks the layout and fills it, and one in isEnabled that decides whether the row accepts taps. Nothing ties the two together. If a row type is added and one switch is missed, getView hands the list no view or isEnabled quietly makes the row inert. I want each row type described once, covering its layout, how it is filled and whether it is tappable. A row type with no rendering should fail at once with a message that names the type. Every existing row must look and behave exactly as it does now.

Today getView switches on row.type and calls one of ten helpers. Each helper inflates its own layout when the recycled view is null and then writes the row's data into it. The placeholder helpers for NO_HIGLIGHTS, NO_DRIVES, NO_PLAYS and PLAY_HEADER only inflate. isEnabled has its own switch that returns true for TWEET, MEDIA, HIGHLIGHT and DRIVE, returns row.play.has_replay for PLAY, and returns false for everything else. So one type's behaviour is spread over three places: its case in getView, its helper, and its case or the default in isEnabled.

This layout has weak spots that show up as soon as the enum grows. getView has no default. A type with no case leaves v as it was passed in, which is null the first time such a row is shown, so the list receives no view and fails somewhere far from the cause. The PLAY_HEADER case has no break. That is harmless only because it is the last case, and any case written after it would run as well. isEnabled's default silently treats any new type as not tappable, so a new type can be drawn in getView but never respond to taps, with no sign of the mismatch. The comments in getPlayView and in the PLAY case of isEnabled warn that the two must agree. That warning is exactly what a single description per type would make unnecessary.

Every helper also repeats the same first step: if v is null, inflate one fixed layout with a null parent. The only difference is the layout id, so the repeated step is really data about the type, not logic.

I plan to give each row type one small object, a RowBinder. It holds the layout id to inflate, a flag for whether its rows are enabled, and a bind step that fills an existing view. Its render method does the inflate-when-null step once and then calls bind. The base class's bind does nothing, which is all a placeholder type needs, so the four placeholder helpers disappear and each becomes a single registration with its layout id. The binders go into an EnumMap keyed by HomeRow.Type, filled in the constructor. getView then becomes one lookup plus render, and isEnabled asks the same binder. Drawing and tappability for a type now sit side by side in one registration.

I considered keeping the switches and just adding a default to each that throws. That would fix the null view, but the layout and the enabled state would still live far apart, and nothing would stop the two switches from disagreeing. I also considered making each type's binder a full named inner class that contains its binding code. That would move a lot of working code around for no gain. Instead, the bind methods stay where they are as private methods on the adapter, and each anonymous binder simply forwards to one of them. The helpers become bindTweet, bindHighlight, bindMedia, bindHeader, bindDrive and bindPlay. They return void and no longer inflate, because render handles that. Their bodies are otherwise untouched, so every text view, image, visibility change, tag and background is written exactly as before.

The enabled rules move into the registrations unchanged. TWEET, MEDIA, HIGHLIGHT and DRIVE pass true. HEADER and the four placeholders pass false. The PLAY binder overrides isEnabled to return row.play.has_replay, which keeps it in step with the setEnabled call and the list_5line_state or list_5line_blank background in bindPlay. I move the "must agree" comment into that override and point it at bindPlay, because the old wording referred to getPlayView, which will no longer exist.

For the failure case, a small binderFor method looks up the type and throws IllegalStateException with the message "No home row binder for type " followed by the type when nothing is registered. getView uses it. Today an unregistered type would give the list a null view and crash less clearly, so this changes only how an already broken case fails. isEnabled deliberately does not throw. It returns false when no binder exists, just as the old default did, so the list can still ask about such a row without blowing up before getView reports the real problem.

I do not check every enum value in the constructor. If HomeRow.Type holds a value that no switch handles today, HomeActivity can still build the adapter and only breaks on rendering such a row. Throwing at construction would turn a latent problem into an immediate crash on the home screen for lists that never contain that type. As far as I can tell the ten cases in getView cover the whole enum, but that is probably so rather than certain, so the lazy check is the safer choice.

Recycling stays keyed on the ordinal. getItemViewType and getViewTypeCount are untouched, so a recycled view handed to render always came from a row of the same type and therefore from the same layout. That is why render can pass a non-null v straight to bind without checking it. Placeholders still return a recycled view as is, because their bind is empty.

There is one Java detail to keep in mind. The binders are inner, non-static classes, so render's use of inflate and the forwarding bind methods resolve against the enclosing adapter. That works because inflate and format are already used unqualified throughout the adapter. The EnumMap is a field initialised right after super returns. It is only read from getView and isEnabled, which the list calls long after construction, so the constructor filling it has no ordering problem. java.util.EnumMap is the one new import.

Consider a PLAY row whose play has has_replay false, down "", and a recycled view. Today getView reaches getPlayView, which skips inflating, fills the four text fields, makes the replay marker INVISIBLE, hides the down box with GONE, disables the view and sets the blank background. isEnabled's PLAY case returns false. With the new code, render skips inflating, bindPlay performs those same writes, and the PLAY binder's isEnabled returns false. The view and the tap result are identical.

Now consider a NO_DRIVES row with a null view. Today getNoDrivesView inflates drive_row_no_drives and returns it, and isEnabled falls to the default and returns false. With the new code, the NO_DRIVES binder's render inflates the same layout, its empty bind leaves it alone, and its enabled flag gives false. For a hypothetical type with no registration, today's getView returns null and isEnabled returns false. The new getView throws with the type in the message, and isEnabled still returns false.

The header comment and the comment at the top of getView both describe the switch dispatch, so I rewrite them to describe the binder lookup. The isEnabled comment that lists which types are enabled moves to the constructor, where the registrations now state that directly.

A test should go through every HomeRow.Type value, build a row of that type, and check that getView with a null view returns a non-null view and that a second call with that view returns the same instance. It should pin isEnabled to true for TWEET, MEDIA, HIGHLIGHT and DRIVE and to false for HEADER and the four placeholders. For PLAY it should flip has_replay and check that isEnabled and the bound view's isEnabled change together.

@@ -1,10 +1,11 @@
 /*
- * Renders the home screen's mixed list of HomeRow items. getView dispatches on each row's type to
- * a helper that inflates a layout when no recycled view is given and fills it with tweet, media,
- * header, highlight, drive or play data. Placeholder types only inflate a fixed layout and bind
- * nothing. getItemViewType and getViewTypeCount key recycling on the type ordinal, which keeps
- * each type's views apart. isEnabled decides which rows accept taps, in step with the backgrounds
- * set for play rows.
+ * Renders the home screen's mixed list of HomeRow items. Each row type is registered once with a
+ * binder that names the layout it inflates when no recycled view is given, how it fills that
+ * layout with tweet, media, header, highlight, drive or play data, and whether its rows accept
+ * taps. getView and isEnabled both look up the same binder, so drawing and tap handling cannot
+ * drift apart. Placeholder types only inflate a fixed layout and bind nothing. getItemViewType and
+ * getViewTypeCount key recycling on the type ordinal, which keeps each type's views apart. A row
+ * whose type has no binder fails with a message naming the type instead of yielding no view.
  */
 package com.belravel.nfl.mobile.home;
 
@@ -20,101 +21,128 @@
 import com.belravel.nfl.sf.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class HomeListAdapter extends ArrayListAdapter<HomeRow> {
+
+    // Every row type maps to the binder that draws it; the map is filled once in the constructor.
+    private final EnumMap<HomeRow.Type, RowBinder> binders =
+            new EnumMap<HomeRow.Type, RowBinder>(HomeRow.Type.class);
 
     public HomeListAdapter(Context context, ArrayList<HomeRow> items) {
         super(context, items);
+
+        // TWEET, MEDIA, HIGHLIGHT and DRIVE are always enabled, PLAY follows has_replay, and
+        // HEADER and every placeholder type never accept taps.
+        binders.put(HomeRow.Type.TWEET, new RowBinder(R.layout.home_row_twitter, true) {
+            @Override
+            protected void bind(View v, HomeRow row) {
+                bindTweet(v, row);
+            }
+        });
+        binders.put(HomeRow.Type.MEDIA, new RowBinder(R.layout.home_activity_list_item_media, true) {
+            @Override
+            protected void bind(View v, HomeRow row) {
+                bindMedia(v, row);
+            }
+        });
+        binders.put(HomeRow.Type.HEADER, new RowBinder(R.layout.list_item_header_simple, false) {
+            @Override
+            protected void bind(View v, HomeRow row) {
+                bindHeader(v, row);
+            }
+        });
+        binders.put(HomeRow.Type.HIGHLIGHT, new RowBinder(R.layout.home_highlight_row, true) {
+            @Override
+            protected void bind(View v, HomeRow row) {
+                bindHighlight(v, row);
+            }
+        });
+        binders.put(HomeRow.Type.NO_HIGLIGHTS, new RowBinder(R.layout.highlight_row_no_highlights, false));
+        binders.put(HomeRow.Type.DRIVE, new RowBinder(R.layout.drive_activity_list_drive, true) {
+            @Override
+            protected void bind(View v, HomeRow row) {
+                bindDrive(v, row);
+            }
+        });
+        binders.put(HomeRow.Type.NO_DRIVES, new RowBinder(R.layout.drive_row_no_drives, false));
+        binders.put(HomeRow.Type.PLAY, new RowBinder(R.layout.plays_activity_list_item, false) {
+            @Override
+            protected void bind(View v, HomeRow row) {
+                bindPlay(v, row);
+            }
+
+            @Override
+            boolean isEnabled(HomeRow row) {
+                // Must agree with the setEnabled and background choice in bindPlay, or a
+                // tappable row would look inert.
+                return row.play.has_replay;
+            }
+        });
+        binders.put(HomeRow.Type.NO_PLAYS, new RowBinder(R.layout.play_row_no_plays, false));
+        binders.put(HomeRow.Type.PLAY_HEADER, new RowBinder(R.layout.plays_activity_list_title, false));
     }
 
     @Override
     protected View getView(View v, HomeRow row, int position) {
-        // Each case reads only the HomeRow field that matches its type, so a row's type and filled
-        // field must agree.
-        switch (row.type) {
-            case TWEET:
-                v = getTweetView(v, row);
-                break;
-
-            case MEDIA:
-                v = getMediaView(v, row);
-                break;
-
-            case HEADER:
-                v = getHeaderView(v, row);
-                break;
-
-            case HIGHLIGHT:
-                v = getHighlightView(v, row);
-                break;
-
-            case NO_HIGLIGHTS:
-                v = getNoHighlightsView(v, row);
-                break;
-
-            case DRIVE:
-                v = getDriveView(v, row);
-                break;
-
-            case NO_DRIVES:
-                v = getNoDrivesView(v, row);
-                break;
-
-            case PLAY:
-                v = getPlayView(v, row);
-                break;
-
-            case NO_PLAYS:
-                v = getNoPlaysView(v, row);
-                break;
-
-            case PLAY_HEADER:
-                v = getPlayHeaderView(v, row);
-
-        }
-
-        return v;
-    }
-
-    private View getTweetView(View v, HomeRow row) {
-        // Inflating with a null parent gives a detached row view; the list attaches it later.
-        if(v == null) v = inflate.inflate(R.layout.home_row_twitter, null);
-
+        // Each binder reads only the HomeRow field that matches its type, so a row's type and
+        // filled field must agree.
+        return binderFor(row.type).render(v, row);
+    }
+
+    private RowBinder binderFor(HomeRow.Type type) {
+        RowBinder binder = binders.get(type);
+        if (binder == null)
+            throw new IllegalStateException("No home row binder for type " + type);
+        return binder;
+    }
+
+    // One row type's rendering: the layout it inflates, how it fills that layout and whether its
+    // rows accept taps. The base class binds nothing, which is all a placeholder type needs.
+    private class RowBinder {
+        private final int layoutId;
+        private final boolean enabled;
+
+        RowBinder(int layoutId, boolean enabled) {
+            this.layoutId = layoutId;
+            this.enabled = enabled;
+        }
+
+        final View render(View v, HomeRow row) {
+            // Inflating with a null parent gives a detached row view; the list attaches it later.
+            if (v == null) v = inflate.inflate(layoutId, null);
+            // Recycling is keyed on the type, so a given view always comes from this layout.
+            // Placeholder rows need no data, so a recycled view is returned as is.
+            bind(v, row);
+            return v;
+        }
+
+        protected void bind(View v, HomeRow row) {
+        }
+
+        boolean isEnabled(HomeRow row) {
+            return enabled;
+        }
+    }
+
+    private void bindTweet(View v, HomeRow row) {
         // Time, user and content are written to the recycled or new view on every bind, replacing
         // any previous tweet.
         format.formatTextView(v, R.id.home_row_twitter_time, row.tweet.time);
         format.formatTextView(v, R.id.home_row_twitter_user, row.tweet.user);
         format.formatTextView(v, R.id.home_row_twitter_content, row.tweet.content);
-
-        return v;
-    }
-
-    private View getHighlightView(View v, HomeRow row) {
-
-        if (v == null)
-            v = inflate.inflate(R.layout.home_highlight_row, null);
-
+    }
+
+    private void bindHighlight(View v, HomeRow row) {
         //populate a highlight cell with the highlight data
         format.formatTextView(v, R.id.home_highlight_row_description, row.highlight.description);
         format.formatTextView(v, R.id.home_highlight_row_title, row.highlight.title);
         // The thumbnail is an icon picked from the highlight's type through
         // HighlightAdapter.iconForType, not an image carried by the highlight itself.
         format.formatImageView(v, R.id.home_highlight_row_thumb, HighlightAdapter.iconForType(row.highlight.type));
-
-        return v;
-    }
-
-    private View getNoHighlightsView(View v, HomeRow row) {
-        // Placeholder rows need no data, so a recycled view is returned as is.
-        if(v == null) v = inflate.inflate(R.layout.highlight_row_no_highlights, null);
-        return v;
-    }
-
-    private View getMediaView(View v, HomeRow row) {
-
-        if (v == null)
-            v = inflate.inflate(R.layout.home_activity_list_item_media, null);
-
+    }
+
+    private void bindMedia(View v, HomeRow row) {
         format.formatTextView(v, R.id.home_activity_list_item_media_title, row.mediaItem.title);
         format.formatTextView(v, R.id.home_activity_list_item_media_date, row.mediaItem.date);
 
@@ -157,27 +185,15 @@
         format.formatImageView(v, R.id.home_activity_list_item_caret, caretId);
         // The tag carries the media item so code holding only the view can get the item back.
         v.setTag(row.mediaItem);
-
-        return v;
-
-    }
-
-    private View getHeaderView(View v, HomeRow row) {
-        if (v == null)
-            v = inflate.inflate(R.layout.list_item_header_simple, null);
-
+    }
+
+    private void bindHeader(View v, HomeRow row) {
         // Section, quarter and plain-text headers all share this layout, since HomeRow keeps only
         // their heading text.
         format.formatTextView(v, R.id.list_item_header_simple_header, row.header);
-
-        return v;
-
-    }
-
-    private View getDriveView(View v, HomeRow row) {
-        if (v == null)
-            v = inflate.inflate(R.layout.drive_activity_list_drive, null);
-
+    }
+
+    private void bindDrive(View v, HomeRow row) {
         format.formatTextView(v, R.id.drive_activity_list_drive_team, row.drive.team);
         format.formatTextView(v, R.id.drive_activity_list_drive_time, row.drive.start_time);
         format.formatTextView(v, R.id.drive_activity_list_drive_final_play, row.drive.final_play);
@@ -198,20 +214,9 @@
         sb.setStat(1, "PLAYS", row.drive.n_plays);
         sb.setStat(2, "TIME", row.drive.duration);
         sb.setStat(3, "FIRSTS", row.drive.firsts);
-
-        return v;
-    }
-
-    private View getNoDrivesView(View v, HomeRow row) {
-        if(v == null) v = inflate.inflate(R.layout.drive_row_no_drives, null);
-        return v;
-    }
-
-    private View getPlayView(View v, HomeRow row) {
-        if (v == null) {
-            v = inflate.inflate(R.layout.plays_activity_list_item, null);
-        }
-
+    }
+
+    private void bindPlay(View v, HomeRow row) {
         format.formatTextView(v, R.id.plays_activity_list_item_time, row.play.time);
         format.formatTextView(v, R.id.plays_activity_list_item_down, row.play.down);
         format.formatTextView(v, R.id.plays_activity_list_item_yard, row.play.start);
@@ -224,27 +229,14 @@
         // hide the down box on plays without a down
         v.findViewById(R.id.plays_activity_list_item_down).setVisibility((row.play.down.equals("")) ? View.GONE : View.VISIBLE);
 
-        // A play without a replay is disabled and gets the blank background, matching isEnabled,
-        // so only replay plays show a pressed state.
+        // A play without a replay is disabled and gets the blank background, matching the PLAY
+        // binder's isEnabled, so only replay plays show a pressed state.
         v.setEnabled(row.play.has_replay);
 
         if(row.play.has_replay)
             v.setBackgroundResource(R.drawable.list_5line_state);
         else
             v.setBackgroundResource(R.drawable.list_5line_blank);
-
-
-        return v;
-    }
-
-    private View getNoPlaysView(View v, HomeRow row) {
-        if(v == null) v = inflate.inflate(R.layout.play_row_no_plays, null);
-        return v;
-    }
-
-    private View getPlayHeaderView(View v, HomeRow row) {
-        if(v == null) v = inflate.inflate(R.layout.plays_activity_list_title, null);
-        return v;
     }
 
     @Override
@@ -260,40 +252,10 @@
 
     @Override
     public boolean isEnabled(HomeRow row) {
-
-        // TWEET, MEDIA, HIGHLIGHT and DRIVE are always enabled, PLAY follows has_replay, and the
-        // default case covers HEADER and every placeholder type.
-        boolean enabled = false;
-        switch(row.type)
-        {
-            case TWEET:
-                enabled = true;
-                break;
-
-            case MEDIA:
-                enabled = true;
-                break;
-
-            case HIGHLIGHT:
-                enabled = true;
-                break;
-
-            case DRIVE:
-                enabled = true;
-                break;
-
-            case PLAY:
-                // Must agree with the setEnabled and background choice in getPlayView, or a
-                // tappable row would look inert.
-                enabled = row.play.has_replay;
-                break;
-
-            default:
-                enabled = false;
-                break;
-        }
-
-        return enabled;
+        // Taps follow the same binder that draws the row; a type without one stays inert here and
+        // is reported by getView instead.
+        RowBinder binder = binders.get(row.type);
+        return binder != null && binder.isEnabled(row);
     }
 
 }
